The first-run wizard asks two telemetry questions, but its test answers only one of them with yes: it turns on usage analytics and leaves crash reports off. A wizard that ignored the crash report switch, or always stored that answer as off, would still pass.

Cover every way the two questions can be answered, including both on and both off, and check in each case that exactly what was chosen ends up in the settings. The existing checks must all remain. These are consent answers, so storing the wrong one matters.

The present test, firstRunWizardStoresBothAnswersAndLeavesTheSignInScreen, resets the shared state, waits for the wizard, presses the next button, clicks the first toggleable node, presses the finish button and then reads the stored settings. It expects analyticsEnabled to be true and crashReportingEnabled to be false. Its name promises both answers, yet only one of the two switches is ever touched.

The weak half is assertFalse(stored.crashReportingEnabled). After TestApp.reset(), a setting that nobody writes is probably false as well, so this assertion cannot tell a stored no from an answer that was never stored. It does prove that turning on analytics does not turn on crash reports. It says nothing about whether the crash report switch is connected to anything.

Consider a wizard that passes a constant false for crash reports when it finishes. The present test clicks the analytics switch, reads analyticsEnabled as true and crashReportingEnabled as false, and passes. With a case that turns on only crash reports, the same faulty wizard leaves crashReportingEnabled at false where true is expected, and the test fails with a message that names crash reports.

Two yes-or-no answers give four combinations, which is few enough to cover completely. Analytics alone is there today, so I want crash reports alone, both on and both off beside it. The case with crash reports alone catches an ignored switch. It also catches a wizard that fills both fields from the crash report switch, because analyticsEnabled must then be false.

The case with both on catches a different fault. If the two switches were accidentally exclusive, or if the second write restored an old copy of the settings and lost the first, each single-switch case could still pass. Only a run where both values must be true at the same time shows that one answer survives the other.

The case with both off is about consent being answered rather than about the two values. Someone may finish the wizard without turning anything on, and that is a valid answer. The wait on telemetryConsentAnswered is what carries this case, since a wizard that treated two untouched switches as no answer would make it time out after 5,000 milliseconds.

That wait deserves a firmer starting point. If the consent flag were already true before the finish button is pressed, the poll would succeed at once and prove nothing about finishing. So I read the flag just before pressing the button and require it to be false. With both switches off, that change from false to true is the only stored effect the test can observe, because false and false probably match the defaults.

Copying the present body three times would repeat the waiting, the scrolling and the polling in four places. I prefer one private function, assertWizardStores, which takes the two answers as named Boolean parameters, goes through the wizard and checks both stored values. A test then reads as the combination it covers. The explanations of why the reset, the scrolling and the polling are needed move along with the steps they describe.

The function does its assertions itself and does not hand the stored settings back. A returned value would need a declared type on a function with a block body, and each caller would have to repeat the same two comparisons. Comparing inside also ties the expectation to the input: the Boolean that decides whether a switch is clicked is the one that assertEquals expects afterwards. Both comparisons carry a short message, because a bare mismatch between true and false would not say which answer was wrong.

A loop over all four combinations in a single test is the obvious alternative. It would have to bring the wizard back inside one running activity after each reset, and the first failing combination would hide the others. Separate tests each get their own activity from createAndroidComposeRule and each report their own result, at the cost of a few more lines.

The switches are found by position, as the present test already does with onFirst. The present comment says that the first switch is usage analytics, and with two telemetry questions the second is then the crash report switch. That order is an inference I rely on, so I give the positions 0 and 1 the names ANALYTICS_SWITCH and CRASH_REPORTS_SWITCH and keep it in one place. If the order ever changes, the single-switch cases fail and the two constants are what needs correcting. Indexing the collection makes onFirst unnecessary, so its import goes too.

A click toggles a switch; it does not set it to a given value. If a switch started on, a click meant to turn it on would turn it off. I therefore require assertIsOff before any click and assertIsOn after it. The starting position is consistent with the present test, where one click ends in analyticsEnabled being true and the untouched answer ends in false. Checking it also pins that neither kind of reporting is switched on in advance, which is what a consent screen should offer.

The sign-in screen assertion stays in the existing test only. It describes what stands behind the wizard when there is no session, and that should not depend on how the telemetry questions are answered. The check that the finish button is gone moves into the shared function, so that every combination also proves that the wizard closes.

Each case has to be independent of the order in which the tests run, because stored settings outlive a test. An earlier combination leaves the consent flag set, and the wizard would then not appear. Calling TestApp.reset() as the first step of the shared function means that no case can forget it. The existing test keeps its name and every check it makes, and the summary at the top of the file mentions the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the shell's visible paths. These are the first-run
- * wizard storing its two telemetry answers, choosing a primary destination, losing and regaining
- * the bar on a project's detail screen, a host built with another content kind opening on home,
+ * wizard storing any mix of its two telemetry answers, choosing a primary destination, losing and
+ * regaining the bar on a project's detail screen, another content kind's host opening on home,
  * and the bar becoming a rail on a wide screen. Each test first sets the shared app state it needs
  * through TestApp, because stored settings and sessions outlive a test. Config qualifiers set the
  * screen size that decides bar or rail, and layout is checked by comparing node bounds.
@@ -9,6 +9,8 @@
 package icu.thesauna.modrinthmobile
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -16,7 +18,6 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     companion object {
+        /** Positions of the wizard's two telemetry switches, in the order the wizard shows them. */
+        private const val ANALYTICS_SWITCH = 0
+        private const val CRASH_REPORTS_SWITCH = 1
+
         @JvmStatic
         @BeforeClass
         fun prepare() = TestApp.prepare()
@@ -64,29 +69,69 @@
      */
     private fun navItem(label: String) = compose.onNode(hasText(label) and isSelectable())
 
-    @Test
-    fun firstRunWizardStoresBothAnswersAndLeavesTheSignInScreen() {
+    /**
+     * Leaves the wizard switch at the given position on or off. A click only toggles, so the switch
+     * must start off; that also pins that no reporting is switched on in advance.
+     */
+    private fun answerWizardSwitch(position: Int, on: Boolean) {
+        val switch = compose.onAllNodes(isToggleable())[position]
+        switch.performScrollTo().assertIsOff()
+        if (on) {
+            switch.performClick()
+            switch.assertIsOn()
+        }
+    }
+
+    /**
+     * Goes through the first-run wizard with the given answers and checks that exactly these are
+     * stored and that the wizard closes.
+     */
+    private fun assertWizardStores(analytics: Boolean, crashReports: Boolean) {
         // Clears what earlier tests stored; an already answered consent would keep the wizard from
         // appearing.
         TestApp.reset()
         val settings = TestApp.container.settingsRepository
         // The wizard appears once the unanswered consent is read from storage.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text(R.string.wizard_next)).fetchSemanticsNodes().isNotEmpty() }
-        // Each button is scrolled into view first, since performClick needs it on screen inside
+        // Each control is scrolled into view first, since performClick needs it on screen inside
         // the wizard's scrollable content.
         compose.onNodeWithText(text(R.string.wizard_next)).performScrollTo().performClick()
-        // The first switch is usage analytics; crash reports stay off.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        answerWizardSwitch(ANALYTICS_SWITCH, analytics)
+        answerWizardSwitch(CRASH_REPORTS_SWITCH, crashReports)
+        // Only finishing answers the consent, even when both switches stay off.
+        assertFalse(runBlocking { settings.telemetryConsentAnswered.first() })
         compose.onNodeWithText(text(R.string.wizard_finish)).performScrollTo().performClick()
         // Finishing saves asynchronously, so the consent flag is polled before the settings are
         // read; reading at once could return the old values.
         compose.waitUntil(5_000) { runBlocking { settings.telemetryConsentAnswered.first() } }
         val stored = runBlocking { settings.settings.first() }
-        assertFalse(stored.crashReportingEnabled)
-        assertTrue(stored.analyticsEnabled)
+        assertEquals("usage analytics", analytics, stored.analyticsEnabled)
+        assertEquals("crash reports", crashReports, stored.crashReportingEnabled)
         compose.onNodeWithText(text(R.string.wizard_finish)).assertDoesNotExist()
+    }
+
+    @Test
+    fun firstRunWizardStoresBothAnswersAndLeavesTheSignInScreen() {
+        assertWizardStores(analytics = true, crashReports = false)
         // A first run has no session, so the sign-in screen stands behind the wizard.
         compose.onNodeWithText(text(R.string.auth_sign_in_modrinth)).assertExists()
+    }
+
+    @Test
+    fun firstRunWizardStoresCrashReportsWithoutAnalytics() {
+        // Fails if the crash report switch is ignored or also turns on analytics.
+        assertWizardStores(analytics = false, crashReports = true)
+    }
+
+    @Test
+    fun firstRunWizardStoresBothAnswersTurnedOn() {
+        // Fails if storing one answer loses the other.
+        assertWizardStores(analytics = true, crashReports = true)
+    }
+
+    @Test
+    fun firstRunWizardFinishedUntouchedCountsAsAnsweredWithBothOff() {
+        assertWizardStores(analytics = false, crashReports = false)
     }
 
     @Test
